The About and Help page tests rely on navigation they never check. The outgoing-link helper promises to come back to the same page after each link, but it only counts recorded intents and never looks at what is in front afterwards. The Close, Done and OK checks only test the class of the activity in front, so a page that stays open underneath, or a fresh copy of a page, passes unnoticed. The tests should confirm that links leave the page open and intact, and that these buttons really close their page.

The helper that checks outgoing links does three things today. It records the size of `phone.left`, taps the view, and asserts that exactly one intent was added. Then it sends the back key and returns the new intent. Its comment says backing out leaves the About or Help page in front for the next call, but nothing checks that. If a link tap also finished the page, or the back key landed somewhere else, the helper would still return normally. The next `leaveBy` would then tap in whatever activity happened to be in front, and that later step would fail with a message naming the wrong view, or with none at all.

Take `leaveBy("fbIcon")`. Suppose the icon handler sent its intent and also called `finish()`. Under the present lines, `before` is 0, the size becomes 1, the count assertion passes, back is sent, and the intent comes back with `fb://page/123456789012345`. The problem only shows up one call later, in `twitterIcon`. I want the helper to remember the activity in front before the tap, assert with `idName` as the message that it is not finishing once the intent has left, and assert after the back key that the very same instance is in front. With that, the same case fails at once with the message `fbIcon`.

I use `assertSame` on the instance rather than another `instanceof` check because the existing class checks are exactly the weak spot. A page that was closed and relaunched, for instance through a link that accidentally targeted the app itself, would still be an `AboutPageActivity` and would pass an `instanceof` check. `isFinishing()` comes from the real `Activity` and is set by `finish()`, so it is a direct reading of what the page did. It needs `assertFalse`, which means one new static import beside the existing JUnit ones.

The close path in the first test has the same blind spot. It asserts `AboutPageActivity` in front, taps `closeButton`, and asserts `MainActivity` in front. If the handler started the camera without finishing the page, the About page would stay underneath and the test would still pass. I keep the About instance in a local, keep both class checks, and add a check that it is finishing after the tap. The preference assertion after it stays as it is.

The Help test gets the same treatment. I hold the Help page instance where its class is first asserted, and after `doneButton` and the one-second wait I check that it is finishing, next to the existing `MainActivity` check. The existing comment already says Done closed the first Help page, which is why the test relaunches it for the tutorial path, so the new check pins down what that comment claims.

In the special message test, the first case already uses `assertSame(camera, ...)` for the camera. The message itself, though, is only reached through `phone.frontActivity()` and is never checked afterwards. I name it `overCamera`, pass it to `shadowOf` instead of looking it up again, and after OK I assert that it is finishing. In the second case there is currently no check at all that the relaunch put a message in front before OK is tapped. I add that class check on a local named `alone`, and after OK I assert that `alone` is finishing alongside the existing `assertNotSame(camera, ...)`.

For the second case, the comment says "alone in its task" without setting `isTaskRoot`. It relies on the shadow's default, which is probably true. I leave that premise untouched because changing it is a different question. The new finishing check only states that, whichever branch OK takes, the message does not linger under the new camera.

None of this drops or loosens an existing assertion. The return value of `leaveBy`, the count check and its message stay the same, so every caller keeps getting the same intent at index `before`. The tutorial paths I leave alone. Their "back lands on `MainActivity`" checks already imply that the page under the tutorial was replaced. What the sharpened tests pin down is this: a link tap never finishes its page, the back key returns to the identical instance, and the Close, Done and OK buttons each finish the activity they belong to.

@@ -9,6 +9,7 @@
 package com.evtetix.proshot2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,8 +58,15 @@
         return ((TextView) view(idName)).getText().toString();
     }
 
-    /** Taps the view, returns the intent that left the app, and comes back with the back key. */
+    /**
+     * Taps the view, returns the intent that left the app, and comes back with the back key to the
+     * same page instance that was in front before the tap.
+     */
     private Intent leaveBy(String idName) throws Exception {
+        // The page is remembered so that coming back can be checked against this very instance,
+        // not only its class: a link that closed or restarted the page would otherwise go unseen
+        // until some later step failed without naming the view.
+        Activity page = phone.frontActivity();
         // The count taken before the tap does two jobs: it checks that exactly one intent was
         // added, and it indexes that intent. With 3 intents already recorded, the new one sits at
         // index 3.
@@ -66,9 +74,12 @@
         phone.step("tap:" + idName);
         // The id name is the assertion message, so a failure names the view whose link went wrong.
         assertEquals(idName, before + 1, phone.left.size());
+        // Leaving the app must not close the page behind it.
+        assertFalse(idName, page.isFinishing());
         // Backing out before returning leaves the About or Help page in front for the next leaveBy
-        // call.
+        // call, and it must be the page the tap was made from.
         phone.step("back");
+        assertSame(idName, page, phone.frontActivity());
         return phone.left.get(before);
     }
 
@@ -107,9 +118,12 @@
         // still carries the recipient and the body text.
         assertEquals("mailto:", email.getSelector().getDataString());
 
-        assertTrue(phone.frontActivity() instanceof AboutPageActivity);
+        Activity about = phone.frontActivity();
+        assertTrue(about instanceof AboutPageActivity);
         phone.step("tap:closeButton");
         assertTrue(phone.frontActivity() instanceof MainActivity);
+        // Close must finish the About page, not just bring the camera over it.
+        assertTrue(about.isFinishing());
         // Closing the page also stores the preference that hides the settings panel's hint arrow.
         assertTrue(Globals.userPrefs.getUserPrefsBoolean("HIDE_SETTINGS_PANEL_ASSIST_ARROW"));
     }
@@ -151,13 +165,16 @@
         phone.step("launch:" + HelpPageActivity.class.getName());
         // the buttons come in after a second
         phone.step("wait:1500");
-        assertTrue(phone.frontActivity() instanceof HelpPageActivity);
+        Activity help = phone.frontActivity();
+        assertTrue(help instanceof HelpPageActivity);
         assertEquals("https://www.youtube.com/watch?v=OMKtcX5ufjw", leaveBy("videoTutorialButton").getDataString());
         assertEquals("http://www.devstudio.example/proshot/android/", leaveBy("userGuideButton").getDataString());
         phone.step("tap:doneButton");
         // The second's wait lets the page close before the camera is expected in front.
         phone.step("wait:1000");
         assertTrue(phone.frontActivity() instanceof MainActivity);
+        // Done must finish the Help page rather than leave it under the camera.
+        assertTrue(help.isFinishing());
 
         // Done closed the first Help page, so a fresh launch is needed to test the tutorial path.
         phone.step("launch:" + HelpPageActivity.class.getName());
@@ -174,17 +191,24 @@
         Activity camera = phone.frontActivity();
         // opened over the camera: OK goes back to it
         phone.step("launch:" + SpecialMessageActivity.class.getName());
-        assertTrue(phone.frontActivity() instanceof SpecialMessageActivity);
+        Activity overCamera = phone.frontActivity();
+        assertTrue(overCamera instanceof SpecialMessageActivity);
         // Forcing isTaskRoot to false makes the OK handler treat the camera as lying under the
         // message.
-        shadowOf(phone.frontActivity()).setIsTaskRoot(false);
+        shadowOf(overCamera).setIsTaskRoot(false);
         phone.step("tap:okButton");
         assertSame(camera, phone.frontActivity());
+        // OK must close the message, not just cover it with the camera.
+        assertTrue(overCamera.isFinishing());
 
         // alone in its task: OK starts the camera
         phone.step("launch:" + SpecialMessageActivity.class.getName());
+        Activity alone = phone.frontActivity();
+        assertTrue(alone instanceof SpecialMessageActivity);
         phone.step("tap:okButton");
         assertTrue(phone.frontActivity() instanceof MainActivity);
+        // The message must not linger under the newly started camera.
+        assertTrue(alone.isFinishing());
         // assertNotSame shows that a new MainActivity was started, rather than the earlier camera
         // being brought back.
         assertNotSame(camera, phone.frontActivity());
